The single-choice question screen applies each survey state in two independent halves: one observer selects the question and a second one fills the answers list. The first observer also starts before the layout has its view model, click listeners and adapter, so a state that already exists can select the question on a half-prepared screen. Each state should be applied as one step, with the question selected first and its answers submitted right after, and only once the layout is ready. Observation must still end with the view, and picking answers must work as before.

In `onViewCreated`, the fragment collects `viewModel.stateLiveData()` twice. The first `launch` passes every `QuestionModel` to `QuestionModelCollector`, whose `emit` calls `selectQuestion(value)`. The second `launch` passes the same values to `AnswersCollector`, whose `emit` calls `answerAdapter.submitList(value.items)`. One state is therefore handled by two coroutines, each with its own flow over the same LiveData, and nothing in the code ties the two halves together.

The position of the first collection is the more concrete weakness. It sits directly after `super.onViewCreated` and before the `run` block that assigns `viewModel` on the binding, sets `lifecycleOwner`, installs the click listeners and attaches the adapter. `lifecycleScope` dispatches on the main thread's immediate dispatcher, so a coroutine launched from `onViewCreated` starts running at once instead of waiting for the method to return. If the LiveData already holds a value, `selectQuestion` can run while none of that setup has happened.

Take a view that is recreated while the view model survives, with a state Q1 whose items are A, B and C. Under the present lines, the first coroutine can call `selectQuestion(Q1)` while the binding's view model is still unset. Only after the `run` block does the second coroutine submit A, B and C. Under the new lines, the `run` block completes first. Then a single collection receives Q1, calls `selectQuestion(Q1)` and submits A, B and C straight afterwards in the same function call.

The second example is a later state. Suppose the user picks B and the view model emits Q2, the same question with B marked as chosen. Today Q2 goes to two observers, and each coroutine handles it on its own schedule. `asFlow` is conflated, so a collector that is behind sees only the newest value, and the two collectors are conflated separately. With one collection, whichever state arrives is used for both the selection and the list, so the two can never be taken from different emissions.

The smallest fix would be to move the first `launch` below the `run` block. That solves the early start but leaves two observers and two collector classes that each hold a fragment reference just to forward one call. Since both halves always want the same value, I prefer to merge them into one private function, `renderQuestionState`, which takes the `QuestionModel` and does both steps. Both `FlowCollector` classes then have no purpose and can go.

For the collection itself I use `onEach` followed by `launchIn(viewLifecycleOwner.lifecycleScope)`. Passing a lambda directly to `collect` would also read well, but whether that needs an extra import depends on the coroutines version, and I would rather not rest the change on that. `onEach` and `launchIn` belong to the same flow library the file already uses. They replace the imports of `FlowCollector` and `launch`, which nothing here needs any more.

The order inside `renderQuestionState` matters. I keep `selectQuestion` first because its collection is the one that starts first today, and the base class probably updates its idea of the current question there. `submitList` follows with the items of the same object. If `selectQuestion` happens to cause a new state, that state arrives through the flow as a separate emission and is rendered in turn, so the list still ends on the newest items.

The lifetime of the observation stays as it is. `launchIn` starts the collection in the scope of the view lifecycle, so it is cancelled when the view is destroyed, and a recreated view gets a fresh collection. I deliberately do not restrict collection to the started state. That would change when updates reach a screen in the background, which is a separate decision. When the LiveData has no value yet, nothing is rendered until the first one arrives, exactly as now.

One difference concerns failures. If `selectQuestion` throws, the items of that state are no longer submitted, whereas today the list has its own coroutine. I accept this, because an uncaught exception in either coroutine already goes to the thread's exception handler, and filling the list of a question that failed to be selected is not a behaviour worth protecting.

Some comments have to follow the code. The header says that the state is collected twice, the note beside the adapter speaks of an answers collector, and another comment describes a second, separate collection. All three would be false, so I rewrite them to describe one collection that starts after the layout is ready. For the rest of the program little changes: `SurveyFragment` creates this fragment through its constructor without arguments for `SINGLE_CHOICE`, and that keeps working.

A test should pin down the ordering with a state that exists before the view is created. At the moment `selectQuestion` is called, the binding should already have its view model and `answersList` its adapter. A second test can use a LiveData that counts calls to `observeForever` and expect one observer per created view for this state, where there are two now. A third should emit two states one after the other and check that the adapter ends with the items of the last one, and that no further state is rendered after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice survey question. It inflates BaseSurveyQuestionBinding and binds the view
- * model to the layout. The view model's state LiveData is collected twice: one collector passes
- * each QuestionModel to selectQuestion, and the other submits its items to the answers list.
+ * model to the layout. The view model's state LiveData is collected once, after the layout is set
+ * up: each QuestionModel is passed to selectQuestion, and its items are then submitted to the
+ * answers list.
  * Picking an answer sends an UpdateAnswer intent, and showing a question sends a SetQuestion
  * intent, so user actions flow into the view model and come back as state emissions.
  */
@@ -17,8 +18,8 @@
 import androidx.navigation.fragment.findNavController
 import app.question.store.QuestionViewIntent
 import io.dorvodex.survey.ui.question.singlechoice.SingleChoiceQuestionViewModel
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import survey.QuestionModel
 import survey.binding.BaseSurveyQuestionBinding
 import answers.AnswersAdapter
@@ -37,13 +38,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed, not when the fragment is.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateLiveData()
-                .asFlow()
-                .collect(QuestionModelCollector(this@SingleChoiceQuestionFragment))
-        }
+        // The layout is set up completely before any state is collected, because a state that
+        // already exists can be delivered as soon as the collection starts.
         (binding as BaseSurveyQuestionBinding).run {
             this.viewModel = this@SingleChoiceQuestionFragment.viewModel
             // Data binding needs a lifecycle owner so that LiveData-backed expressions in the
@@ -51,17 +47,16 @@
             lifecycleOwner = viewLifecycleOwner
             toolbar.setNavigationOnClickListener { close() }
             submitButton.setOnClickListener { submitClicked() }
-            // The adapter is attached before the answers collector starts, so the first submitted
-            // list has a list to render into.
+            // The adapter is attached before the state collection starts, so the first submitted
+            // items have a list to render into.
             answersList.adapter = answerAdapter
         }
-        // This second, separate collection of the same state updates only the answers. Each
-        // emission therefore reaches both selectQuestion and the adapter.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateLiveData()
-                .asFlow()
-                .collect(AnswersCollector(this@SingleChoiceQuestionFragment))
-        }
+        // This is the only collection of the state. It runs in the view lifecycle scope, so it is
+        // cancelled when the view is destroyed, not when the fragment is.
+        viewModel.stateLiveData()
+            .asFlow()
+            .onEach { question -> renderQuestionState(question) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun showQuestion(question: QuestionModel) {
@@ -71,22 +66,14 @@
         viewModel.handleViewIntent(QuestionViewIntent.SetQuestion(question))
     }
 
-    private class QuestionModelCollector(val fragment: SingleChoiceQuestionFragment) : FlowCollector<QuestionModel> {
-        override suspend fun emit(value: QuestionModel) {
-            fragment.run {
-                selectQuestion(value)
-            }
-        }
-    }
-
-    private class AnswersCollector(val fragment: SingleChoiceQuestionFragment) : FlowCollector<QuestionModel> {
-        override suspend fun emit(value: QuestionModel) {
-            fragment.run {
-                // submitList replaces the displayed answers with the items of the latest question
-                // state.
-                answerAdapter.submitList(value.items)
-            }
-        }
+    /**
+     * Applies one question state to the screen. The question is selected first and its answers are
+     * submitted right after, so both always come from the same emission.
+     */
+    private fun renderQuestionState(question: QuestionModel) {
+        selectQuestion(question)
+        // submitList replaces the displayed answers with the items of the latest question state.
+        answerAdapter.submitList(question.items)
     }
 
     /**
